The GIPHY attribution panel is built once and reused, but some of what it shows is fixed when it is built. Its theme colors never change afterwards, so a panel reopened after a theme switch still has the old look. Its slide distance also stays at the width the dialog had then, so after the dialog widens, a hidden panel can still cover part of it. A reused panel should open in the current theme and stay fully off screen while hidden. One-time setup should also be easy to tell from per-show work. Missing-view failures must keep their exception and message.

The attribution panel is inflated on the first call of showAttribution and then cached in attributionView and attributionViewBinding. That caching is sensible, because inflating and wiring the layout on every tap would be wasteful. The trouble is that two things which can change during the dialog's life are read inside the attributionView == null branch: the colors from ThemeColors.theme and the width of baseView. Both are therefore frozen at their first values.

The colors are the simpler case. The background, back arrow, back text, channel name and select button all get their theme colors in the build branch, and the comment there says that a later theme change does not reach a panel that already exists. Suppose the first show happens while backgroundColor is white, and the theme then changes to one where it is black. Under the present lines, the second show finds attributionView non-null, skips the branch and slides in a white panel. With the colors applied on every show, the second call reads the black value and paints it before the animator starts.

The width is less obvious and has a worse result. The build branch sets translationX to baseView.width and gives the animator the values baseView.width and 0. Nothing in that setup follows later changes of the width. The panel is added with -1 for both dimensions, so it grows along with baseView while its offset stays where it was.

Take a baseView that is 800 pixels wide when the panel is built. After a show and a hide, the panel probably rests at translationX 800, just past the right edge, assuming AttributionUpdateListener copies the animated value onto the panel. If baseView then becomes 1600 pixels wide, 800 is the middle of it, so the hidden panel covers the right half. A further show starts from the middle, and a further hide runs back only to 800, which leaves the panel half visible. With the new lines, the change from 800 to 1600 sets the animator's values to 1600 and 0 and moves the hidden panel to 1600.

Whether baseView really changes width while the dialog lives depends on the host, for example on an activity that handles configuration changes itself or runs in a resizable window. I cannot settle that from this code. There is a related case that needs no resize: if the first show comes before baseView has been laid out, its width is 0, and the animator is set to run from 0 to 0 for every later show as well.

The obvious small fix is to move the setFloatValues call out of the branch, so that every show reads the width again. That repairs the start of the next slide, but it does nothing for a panel that is already hidden when the width changes, and nothing for a hide that follows a resize while the panel is open. Adding the same call to hideAttribution would cover the second case but still not the first. The position has to react to the layout itself.

So I want an OnLayoutChangeListener on baseView, registered once in the build branch next to the animator's own update listener. It compares the new width with the old one and does nothing when they are equal, which should be the usual layout pass. When they differ, it gives the animator the new start value and keeps the end value at 0. This one place then serves show, hide and the resting state, and hideAttribution needs no new call. Only its comment changes, because the start value is no longer just what showAttribution gave it.

The listener must not move the panel in every state. A visible panel that has finished sliding in is at 0 and should stay there at any width. While the animator is running, it already places the panel, and ValueAnimator takes its values from the replaced keyframes on the following frames, so a hide interrupted by a resize ends at the new width. Only a panel that is hidden while the animator is idle needs direct placement, which is why the condition checks both attributionVisible and isRunning. Setting translationX does not request a layout, so doing this inside a layout callback is safe.

For the colors I considered observing theme changes, but nothing in these lines offers a callback for that. Repainting when the panel is shown is enough for a panel that opens after the switch. The cost is a handful of setter calls before a 200 ms animation. A panel that is already open during a theme change keeps its colors until the next show, and I accept that limit. The gray of giphyHandle does not come from the theme, so it can stay in the one-time setup.

The repaint belongs at the top of the block that runs on every call, before the content is bound. The first show then still gets every color it gets today, since the build branch and that block run in the same call. I put the setters in a private function that takes the AttributionBinding, and that function reads ThemeColors.theme once so that all the colors come from the same theme object.

The other part is readability, and it bears on how this went wrong. Eleven child lookups, each with its own copy of the null check and the throw, push the width and color code far down the branch. It is hard to see there which statements are meant to run once. A reified helper on ConstraintLayout reduces each lookup to one line, so the branch reads as lookups, binding, placement, animator and listeners.

That helper has to keep the failure behavior exactly. A missing child still raises NullPointerException with "Missing required view with ID: " followed by the resource name. Because the type parameter is reified, the cast to T? is still checked, so a child of the wrong class still fails at the lookup. The order also stays the same, so if several children are missing, the same one is reported first. For instance, a layout without gphBackText but with the five children before it reports the gphBackText resource name under both the present and the new lines.

One lookup needs care: topHandle is required but is not passed to the AttributionBinding constructor. It would be easy to drop it as unused while condensing the lookups, and a layout without it would then be silently accepted. I keep the check as a statement of its own, with a short comment that says why its result is not used. The unreachable return after each throw can go, since it has no effect.

Tests should pin down the states separately. Show with one theme, switch the theme, show again and check the container's background and the button's text color. Build at width 800, hide, let the animation finish, lay baseView out at 1600 and expect translationX 1600. Repeat the resize with the panel open and expect 0, then hide and expect it to end at 1600. A layout pass with an unchanged width should leave translationX alone. Finally, a layout lacking topHandle should still throw with that resource name.

@@ -1,9 +1,11 @@
 /*
  * Collects view helpers for a GIPHY dialog and a card, plus a stream-reading routine.
  * showAttribution builds the attribution panel once and caches its binding and view on the
- * GiphyDialogView. On every call it then fills the panel from a Media and starts the shared
- * animator. hideAttribution clears the visible flag and plays that same animator backwards, so it
- * relies on showAttribution having set the animator's values and listener. updateCardPadding
+ * GiphyDialogView. On every call it then applies the current theme, fills the panel from a Media
+ * and starts the shared animator. Once the panel exists, a layout listener on baseView keeps the
+ * animator's start value and the position of a hidden panel equal to baseView's width.
+ * hideAttribution clears the visible flag and plays that same animator backwards, so it relies on
+ * showAttribution having set the animator's values and listener. updateCardPadding
  * brings a CardDrawable in line with its CardView before working out padding, and readFully
  * repeats reads until a byte count is met.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,12 +48,30 @@
 }
 
 fun GiphyDialogView.hideAttribution() {
-    // The flag is cleared before the animator runs backwards from its current position toward the
-    // start value that showAttribution gave it.
+    // The flag is cleared before the animator runs backwards from its current position toward its
+    // start value, which followBaseViewWidth keeps equal to baseView's width.
     attributionVisible = false
     // The ?. chain skips this step when no panel binding has been built yet.
     attributionViewBinding?.gifView?.n(null)
     attributionAnimator?.reverse()
+}
+
+// Keeps the slide and a hidden panel in step with baseView's width, so that the panel stays just
+// past the right edge after a resize. Called once, when the panel is built.
+private fun GiphyDialogView.followBaseViewWidth() {
+    baseView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        // A layout pass that leaves the width alone needs no work.
+        if (width != oldRight - oldLeft) {
+            // A running animator uses the new start value from its next frame on.
+            attributionAnimator.setFloatValues(width.toFloat(), 0f)
+            // A visible panel rests at 0 and a sliding one is placed by the animator, so only a
+            // panel at rest off screen has to be moved here.
+            if (!attributionVisible && !attributionAnimator.isRunning) {
+                attributionView?.translationX = width.toFloat()
+            }
+        }
+    }
 }
 
 // Reads until size bytes are filled or the stream ends; returns the number of bytes read.
@@ -111,81 +132,38 @@
     g(hPadding, vPadding, hPadding, vPadding)
 }
 
+// Finds a child the attribution panel cannot do without; a missing one fails with its resource
+// name.
+private inline fun <reified T : View> ConstraintLayout.requireChild(childId: Int): T {
+    val child = ViewFinder.findChildViewById(childId, this) as T?
+    if (child == null) {
+        val missingId = resources.getResourceName(childId)
+        throw NullPointerException("Missing required view with ID: $missingId")
+    }
+    return child
+}
+
 fun GiphyDialogView.showAttribution(media: Media) {
-    // The panel is built only on the first call; later calls reuse the cached binding and only
-    // rebind the media.
+    // The panel is built only on the first call; later calls reuse the cached binding, repaint it
+    // in the current theme and rebind the media.
     if (attributionView == null) {
         val from = LayoutInflater.from(context)
         val rootView = from.inflate(R.layout.gph_attribution_view, baseView, false)
         val constraintLayout = rootView as ConstraintLayout
         // Each required child is looked up, and a missing one fails at once with its resource
         // name, before anything is added to baseView.
-        val channelAvatar = ViewFinder.findChildViewById(R.id.channelAvatar, rootView) as GifView?
-        if (channelAvatar == null) {
-            val missingId = rootView.resources.getResourceName(R.id.channelAvatar)
-            throw NullPointerException("Missing required view with ID: $missingId")
-            return
-        }
-        val channelName = ViewFinder.findChildViewById(R.id.channelName, rootView) as TextView?
-        if (channelName == null) {
-            val missingId2 = rootView.resources.getResourceName(R.id.channelName)
-            throw NullPointerException("Missing required view with ID: $missingId2")
-            return
-        }
-        val giphyHandle = ViewFinder.findChildViewById(R.id.giphyHandle, rootView) as TextView?
-        if (giphyHandle == null) {
-            val missingId3 = rootView.resources.getResourceName(R.id.giphyHandle)
-            throw NullPointerException("Missing required view with ID: $missingId3")
-            return
-        }
-        val backArrowContainer = ViewFinder.findChildViewById(R.id.gphAttributionBack, rootView) as LinearLayout?
-        if (backArrowContainer == null) {
-            val missingId4 = rootView.resources.getResourceName(R.id.gphAttributionBack)
-            throw NullPointerException("Missing required view with ID: $missingId4")
-            return
-        }
-        val backArrow = ViewFinder.findChildViewById(R.id.gphBackArrow, rootView) as ImageView?
-        if (backArrow == null) {
-            val missingId5 = rootView.resources.getResourceName(R.id.gphBackArrow)
-            throw NullPointerException("Missing required view with ID: $missingId5")
-            return
-        }
-        val backText = ViewFinder.findChildViewById(R.id.gphBackText, rootView) as TextView?
-        if (backText == null) {
-            val missingId6 = rootView.resources.getResourceName(R.id.gphBackText)
-            throw NullPointerException("Missing required view with ID: $missingId6")
-            return
-        }
-        val channelView = ViewFinder.findChildViewById(R.id.gphChannelView, rootView) as ConstraintLayout?
-        if (channelView == null) {
-            val missingId7 = rootView.resources.getResourceName(R.id.gphChannelView)
-            throw NullPointerException("Missing required view with ID: $missingId7")
-            return
-        }
-        val gifView = ViewFinder.findChildViewById(R.id.gphGifView, rootView) as GifView?
-        if (gifView == null) {
-            val missingId8 = rootView.resources.getResourceName(R.id.gphGifView)
-            throw NullPointerException("Missing required view with ID: $missingId8")
-            return
-        }
-        val selectGifButton = ViewFinder.findChildViewById(R.id.gphSelectGifBtn, rootView) as Button?
-        if (selectGifButton == null) {
-            val missingId9 = rootView.resources.getResourceName(R.id.gphSelectGifBtn)
-            throw NullPointerException("Missing required view with ID: $missingId9")
-            return
-        }
-        val topHandle = ViewFinder.findChildViewById(R.id.topHandle, rootView) as ImageView?
-        if (topHandle == null) {
-            val missingId10 = rootView.resources.getResourceName(R.id.topHandle)
-            throw NullPointerException("Missing required view with ID: $missingId10")
-            return
-        }
-        val verifiedBadge = ViewFinder.findChildViewById(R.id.verifiedBadge, rootView) as ImageView?
-        if (verifiedBadge == null) {
-            val missingId11 = rootView.resources.getResourceName(R.id.verifiedBadge)
-            throw NullPointerException("Missing required view with ID: $missingId11")
-            return
-        }
+        val channelAvatar = constraintLayout.requireChild<GifView>(R.id.channelAvatar)
+        val channelName = constraintLayout.requireChild<TextView>(R.id.channelName)
+        val giphyHandle = constraintLayout.requireChild<TextView>(R.id.giphyHandle)
+        val backArrowContainer = constraintLayout.requireChild<LinearLayout>(R.id.gphAttributionBack)
+        val backArrow = constraintLayout.requireChild<ImageView>(R.id.gphBackArrow)
+        val backText = constraintLayout.requireChild<TextView>(R.id.gphBackText)
+        val channelView = constraintLayout.requireChild<ConstraintLayout>(R.id.gphChannelView)
+        val gifView = constraintLayout.requireChild<GifView>(R.id.gphGifView)
+        val selectGifButton = constraintLayout.requireChild<Button>(R.id.gphSelectGifBtn)
+        // The layout must contain the top handle, although the binding does not hold it.
+        constraintLayout.requireChild<ImageView>(R.id.topHandle)
+        val verifiedBadge = constraintLayout.requireChild<ImageView>(R.id.verifiedBadge)
         // The root ConstraintLayout is passed twice, serving as both the binding root and the
         // attributionContainer that later receives the background color.
         attributionViewBinding = AttributionBinding(constraintLayout, constraintLayout, channelAvatar, channelName, giphyHandle, backArrowContainer, backArrow, backText, channelView, gifView, selectGifButton, verifiedBadge)
@@ -195,9 +173,11 @@
         attributionView?.translationX = baseView.width.toFloat()
         // -1 for width and height is MATCH_PARENT, so the panel covers baseView.
         baseView.addView(attributionView, -1, -1)
-        // The animator runs from baseView's width to 0 over 200 ms. Its update listener is added
-        // only here, so hideAttribution's reverse depends on this setup.
+        // The animator runs from baseView's width to 0 over 200 ms, and followBaseViewWidth
+        // adjusts that start value when the width changes. Both listeners are added only here, so
+        // hideAttribution's reverse depends on this setup.
         attributionAnimator.setFloatValues(baseView.width.toFloat(), 0f)
+        followBaseViewWidth()
         attributionAnimator.duration = 200L
         attributionAnimator.addUpdateListener(AttributionUpdateListener(this, 0))
         // The back container and the select button share one listener class, told apart by the 0
@@ -205,22 +185,12 @@
         attributionViewBinding?.backArrowContainer?.setOnClickListener(AttributionClickListener(this, 0))
         attributionViewBinding?.selectGifButton?.setOnClickListener(AttributionClickListener(this, 1))
         attributionViewBinding?.channelView?.setOnClickListener(ChannelClickListener())
-        attributionViewBinding?.let { binding ->
-            val selectButton = binding.selectGifButton
-            // Theme colors are read only while the panel is being built, so a later theme change
-            // does not reach a panel that already exists.
-            binding.attributionContainer.setBackgroundColor(ThemeColors.theme.backgroundColor)
-            binding.backArrow.setColorFilter(ThemeColors.theme.backButtonColor)
-            binding.backText.setTextColor(ThemeColors.theme.backButtonColor)
-            binding.channelName.setTextColor(ThemeColors.theme.channelNameColor)
-            // The handle is always drawn in gray
-            binding.giphyHandle.setTextColor(-7829368)
-            selectButton.setBackgroundColor(ThemeColors.theme.buttonBackgroundColor)
-            selectButton.setTextColor(ThemeColors.theme.buttonTextColor)
-        }
+        // The handle is always drawn in gray, whatever the theme
+        attributionViewBinding?.giphyHandle?.setTextColor(-7829368)
     }
     attributionVisible = true
     attributionViewBinding?.let { binding ->
+        applyAttributionTheme(binding)
         val selectButton: TextView = binding.selectGifButton
         val gifView = binding.gifView
         val channelView = binding.channelView
@@ -273,3 +243,16 @@
     attributionAnimator.start()
     gifsRecyclerView.gifTrackingManager.a()
 }
+
+// Paints the panel in the theme that is current now. showAttribution calls this every time, so a
+// theme change reaches an existing panel the next time it is shown.
+private fun applyAttributionTheme(binding: AttributionBinding) {
+    val theme = ThemeColors.theme
+    val selectButton = binding.selectGifButton
+    binding.attributionContainer.setBackgroundColor(theme.backgroundColor)
+    binding.backArrow.setColorFilter(theme.backButtonColor)
+    binding.backText.setTextColor(theme.backButtonColor)
+    binding.channelName.setTextColor(theme.channelNameColor)
+    selectButton.setBackgroundColor(theme.buttonBackgroundColor)
+    selectButton.setTextColor(theme.buttonTextColor)
+}
